In pick mode, tapping one of the map's labelled places (a shop, station or building name) does nothing. The marker stays put, the picked point does not change and no address appears. Users can only pick by tapping empty map, and then often land next to the place they meant.

Tapping a labelled place should select it just as a plain tap does. The marker should move to the place, and the returned point and address should describe it. The address should keep the place's name. If the address lookup fails, the name should still be shown and returned rather than the previous address.

Today `onMapPoiClick` returns false and does nothing else. The map delivers taps on labelled places to that callback rather than to `onMapClick`, so in pick mode such a tap falls through. `latLng`, `addr` and the marker all stay as they were. Confirming then returns the old point, which is the wrong result for a user who clearly pointed at a place.

The plain-tap path in `onMapClick` already does everything a place tap needs. It stores the point in `latLng`, clears the map, draws the marker and starts a reverse geocode through `coder`. I want one implementation of that, so I move it into a private `selectPoint(LatLng, String)`. `onMapClick` calls it with an empty name. `onMapPoiClick` calls it with the place's position and name and returns true, so the tap counts as handled. I keep `onMapClick`'s signature as it is, because it is the listener contract.

I could copy the marker code into `onMapPoiClick` instead. But that would be a fourth copy of the same marker-drawing block, next to `addMarkToMap`, the initial overlay and `onMapClick`. A shared method also keeps both tap paths identical for future changes. I do not reuse `addMarkToMap` inside the new method, because the existing tap path builds its marker inline and I am only moving that code.

The place's name has to survive until the geocode answer arrives, which happens asynchronously in `onGetReverseGeoCodeResult`. So I keep it in a new field, `pickedPoiName`. `selectPoint` overwrites it on every tap, with an empty string for a plain tap. A plain tap after a place tap therefore no longer carries the old name. On success, `addr` becomes the geocoded address followed by a space and the name. I skip the name when the address already contains it, and use the bare name when the address is empty. On failure with a name present, `addr` becomes the name and message 111 refreshes the label. The network toast is still shown in that case. A plain tap that fails behaves as before: `addr` is untouched and only the toast appears. I update the comment that says failure only shows a toast.

Take a tap on a place named "Central Library" at 39.9, 116.3, where the geocode returns "1 Main Road". Today nothing happens: `latLng` keeps its old value and the label does not change. With the new behaviour, `latLng` becomes 39.9, 116.3 and the label and returned `addr` read "1 Main Road Central Library". If the geocode fails for that tap, `addr` is "Central Library" rather than the previous address.

A plain tap at 39.95, 116.35 behaves the same before and after. The marker moves and `addr` becomes the geocoded address. On failure the previous `addr` stays, with a toast.

For edge cases, a null place or a place without a position makes `onMapPoiClick` return false as before, so nothing changes for it. The listener is registered only in pick mode, where `coder` exists. Place taps therefore never reach `selectPoint` when `coder` is null. A null name is normalised to empty. In update mode, `myPosition` refuses to send while `addr` is empty. A failed geocode on a place tap now leaves the name in `addr`, so the update can go through with a meaningful address.

One race remains from before. A slow geocode answer from an earlier tap can arrive after a newer tap and be paired with the newer name. That exists today for plain taps too, and I leave it alone. The activity can still be built in pick mode with its current extras exactly as before.

A test should drive `onMapPoiClick` with a place and check three things: `latLng` takes the place's position, the call returns true, and a following failed geocode result leaves `addr` equal to the name. A second case should check that a plain tap after a place tap clears the name, so a successful geocode yields the bare address.

@@ -78,6 +78,11 @@
 	private String addr = "";
 	private Context context;
 	private String address_num = "";
+	/**
+	 * Name of the labelled place behind the current pick, or empty when the pick came from a plain
+	 * map tap; overwritten on every tap.
+	 */
+	private String pickedPoiName = "";
 
 	@Override
 	public View initView() {
@@ -295,9 +300,18 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// latLng changes immediately, so if the geocode fails, the new point is paired with the
-		// previous addr.
+		selectPoint(point, "");
+	}
+
+	/**
+	 * Moves the marker to point and starts a reverse geocode for it; poiName is the tapped place's
+	 * name, or empty for a plain map tap.
+	 */
+	private void selectPoint(LatLng point, String poiName) {
+		// latLng changes immediately, so if the geocode fails for a plain tap, the new point is
+		// paired with the previous addr.
 		latLng = point;
+		pickedPoiName = poiName == null ? "" : poiName.trim();
 		mBaiduMap.clear();
 		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_my_location);
@@ -316,11 +330,22 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure addr keeps its old value and only a toast is shown.
+		// On failure a tapped place's name becomes addr; after a plain tap addr keeps its old value
+		// and only a toast is shown.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			addr = result.getAddress();
+			// A tapped place keeps its name after the street address so it stays recognisable.
+			if (!TextUtils.isEmpty(pickedPoiName)
+					&& (addr == null || !addr.contains(pickedPoiName))) {
+				addr = TextUtils.isEmpty(addr) ? pickedPoiName : addr + " "
+						+ pickedPoiName;
+			}
 			sendHandlerMessage(111);
 		} else {
+			if (!TextUtils.isEmpty(pickedPoiName)) {
+				addr = pickedPoiName;
+				sendHandlerMessage(111);
+			}
 			HHTipUtils.getInstance().showToast(context, R.string.net_error);
 		}
 	}
@@ -414,9 +439,14 @@
 	}
 
 	@Override
-	public boolean onMapPoiClick(MapPoi arg0) {
-		// Returning false leaves POI taps unhandled here.
-		return false;
+	public boolean onMapPoiClick(MapPoi poi) {
+		// A tap on a labelled place selects it like a map tap; the listener is only set in pick
+		// mode, where coder exists.
+		if (poi == null || poi.getPosition() == null) {
+			return false;
+		}
+		selectPoint(poi.getPosition(), poi.getName());
+		return true;
 	}
 
 	@Override
